Reading the stored domain effect switches breaks on a single bad value. A missing key counts as enabled, but a key holding null or an object throws, so the other four choices in the same "dominio_fx" object are lost with it. Any key holding null, an object or an array, even a one-element array, should count as enabled, just like a missing key, while the remaining switches keep their stored values. Each stored key name should also be stated only once, so reading and writing cannot drift apart. Key names, their order and the handling of plain values must not change.

The record reads five switches from the "dominio_fx" object and writes them back under the same five keys. Reading is meant to be forgiving: each argument in fromJson has the form "not has, or get then getAsBoolean", so an absent key becomes true. That forgiveness ends as soon as the key exists. has answers true for a key whose value is JSON null, and getAsBoolean on a JsonNull throws UnsupportedOperationException. A nested object does the same. An array is odder still: Gson unwraps it when it has exactly one element and throws otherwise.

The cost is larger than one switch. All five values are arguments to one constructor call, so an exception from any of them means that no settings object is built at all. AuraCustomization calls fromJson with its root object while it builds its own value, so the exception probably interrupts the loading of the colours and gradient too, unless something further up catches it. That still has to be checked, but the record should not depend on it.

Take an object with "ambient_sound" set to null and "victim_sounds" set to false. Under the present lines the second argument passes the has check, calls getAsBoolean on the null and throws, so the player's choice about victim sounds never arrives. Under the new lines ambientSound is true, victimSounds is false, and the three absent keys give true. With "ambient_sound" set to false and nothing else, both versions give false for that switch and true for the other four.

The second weakness is how the keys are spelled. Every key stands twice in fromJson, once for has and once for get, and a third time in writeTo, which makes fifteen string literals for five switches. A typing slip in any of them compiles. If the slip is in a has call, the switch silently reads as enabled for ever; if it is in writeTo, the player's choice is saved under a name that nobody reads. Adding one more condition to each argument would put a fourth copy of every key in the file, so I want to settle the spelling and the reading rule together.

I do this with a small private enum, Effect, with one constant per switch. Each constant holds its key and a Predicate that reads the matching component from a settings object. Its readFrom method carries the whole reading rule in one line: true when the key is absent, true when the value is not a JSON primitive, and otherwise whatever getAsBoolean says. fromJson then asks the five constants in component order, and writeTo loops over Effect.values() and adds each key with its state.

Five string constants and a static helper would be the lighter choice, and they would cure the exception just as well. They would leave writeTo as five hand-paired lines, though, where a key can still be matched with the wrong component or left out. With the enum the pair is stated once and the loop covers every constant. Catching the exception in fromJson and returning DEFAULT is shorter again, but it would throw away the four good values, which is exactly the harm I want to remove. The enum stays private because no caller needs it: the screen and MonarchDomainFx work with the component accessors and the existing methods.

I deliberately test for a primitive and not for a boolean. Gson parses a string or number primitive as text, so "false" in quotes gives false today, and so does the number 1. Those results may be odd, but they are results and not failures, and changing them would alter how an existing file is understood. The one non-failing case that does move is the array with a single element: [false] gives false today and will give true, because an array is not a plain value for a switch. writeTo only ever stores booleans, so such a value can only come from some other hand.

The stored form has to remain identical. values() returns constants in declaration order, so I declare them in the order in which writeTo adds its properties now, and the keys are the same strings. Two comments need care as well: the header says only that a missing key counts as enabled, and the comment in fromJson says that a present key is simply read with getAsBoolean. The first would become incomplete and the second untrue, so both are reworded.

A test should pin down the mixed case above, with null beside a stored false, and the same with an object and with arrays of zero and one element. It should check that the string "false" still reads as false. For writing, it should give each switch in turn the value false, with the others true, and compare both the round trip and the exact key order; that catches a constant paired with the wrong accessor, which the compiler cannot see.

@@ -1,11 +1,13 @@
 /*
  * Holds five on/off switches for domain effects and maps them to and from a "dominio_fx" object
- * nested in a customization JSON. Reading treats any missing key as enabled, and the with* methods
- * return changed copies because the record is immutable.
+ * nested in a customization JSON. Reading treats a key that is missing or holds no plain value as
+ * enabled, and the with* methods return changed copies because the record is immutable.
  */
 package br.com.torsania.truperpg.playerclass;
 
 import com.google.gson.JsonObject;
+
+import java.util.function.Predicate;
 
 /** Persisted visual/audio toggles for Monarca domain effects. */
 public record MonarchDomainFxSettings(
@@ -15,6 +17,28 @@
         boolean victimSounds,
         boolean victimCinematic
 ) {
+    /** Pairs each switch with its stored key. The order here is the order in which keys are written. */
+    private enum Effect {
+        AMBIENT_PARTICLES("ambient_particles", MonarchDomainFxSettings::ambientParticles),
+        AMBIENT_SOUND("ambient_sound", MonarchDomainFxSettings::ambientSound),
+        VICTIM_PARTICLES("victim_particles", MonarchDomainFxSettings::victimParticles),
+        VICTIM_SOUNDS("victim_sounds", MonarchDomainFxSettings::victimSounds),
+        VICTIM_CINEMATIC("victim_cinematic", MonarchDomainFxSettings::victimCinematic);
+
+        private final String key;
+        private final Predicate<MonarchDomainFxSettings> state;
+
+        Effect(String key, Predicate<MonarchDomainFxSettings> state) {
+            this.key = key;
+            this.state = state;
+        }
+
+        /** A null, object or array value counts as true, just like an absent key. */
+        private boolean readFrom(JsonObject fx) {
+            return !fx.has(key) || !fx.get(key).isJsonPrimitive() || fx.get(key).getAsBoolean();
+        }
+    }
+
     /**
      * Every effect is on. This is used whenever no stored settings can be read.
      */
@@ -27,14 +51,14 @@
             return DEFAULT;
         }
         JsonObject fx = custom.getAsJsonObject("dominio_fx");
-        // A key that is absent counts as true, and a present key is read with getAsBoolean. For
+        // Each switch is read on its own, so one unusable value does not affect the others. For
         // example, {"ambient_sound": false} turns off only the ambient sound.
         return new MonarchDomainFxSettings(
-                !fx.has("ambient_particles") || fx.get("ambient_particles").getAsBoolean(),
-                !fx.has("ambient_sound") || fx.get("ambient_sound").getAsBoolean(),
-                !fx.has("victim_particles") || fx.get("victim_particles").getAsBoolean(),
-                !fx.has("victim_sounds") || fx.get("victim_sounds").getAsBoolean(),
-                !fx.has("victim_cinematic") || fx.get("victim_cinematic").getAsBoolean());
+                Effect.AMBIENT_PARTICLES.readFrom(fx),
+                Effect.AMBIENT_SOUND.readFrom(fx),
+                Effect.VICTIM_PARTICLES.readFrom(fx),
+                Effect.VICTIM_SOUNDS.readFrom(fx),
+                Effect.VICTIM_CINEMATIC.readFrom(fx));
     }
 
     /**
@@ -43,11 +67,9 @@
      */
     public void writeTo(JsonObject custom) {
         JsonObject fx = new JsonObject();
-        fx.addProperty("ambient_particles", ambientParticles);
-        fx.addProperty("ambient_sound", ambientSound);
-        fx.addProperty("victim_particles", victimParticles);
-        fx.addProperty("victim_sounds", victimSounds);
-        fx.addProperty("victim_cinematic", victimCinematic);
+        for (Effect effect : Effect.values()) {
+            fx.addProperty(effect.key, effect.state.test(this));
+        }
         custom.add("dominio_fx", fx);
     }
 
